The sign-in task asks for three consecutive days, yet the whole list is rebuilt on the first read of every new day, so sign-in progress starts over each morning and never builds up from one day to the next.

Sign-in progress should survive into the next day as long as the last sign-in was no earlier than the day before. A missed day starts it over. A sign-in task that is complete but unclaimed should stay until it is claimed. All other tasks keep restarting daily, and clearing the tasks must also forget the streak.

The first entry in newTasks is the ContinuousSignIn task, named "连续签到3天(%d/3)" with a needTime of 3. It asks the user to sign in on three consecutive days. getDailyTasks, however, compares the stored date string with DateUtil.format() and, when they differ, saves and returns whatever newTasks builds. The comment above that condition says it outright: all earlier progress is lost. For tasks that belong to one day this is right, but for this one it removes the very thing being counted.

Take a user who signs in on Monday, so the stored sign-in task has a progress of 1. On Tuesday the first read finds Monday's date string, calls newTasks and overwrites the list, so the sign-in task starts over. Tuesday's sign-in brings it to 1 again, and Wednesday goes the same way. With one sign-in per day, the count of 3 is never reached.

The smallest idea would be to keep the old sign-in task whenever the list is rebuilt. That is too generous, because a user who signs in on Monday and returns on Friday would continue a streak that is no longer consecutive. The stored list date does not help to decide this either. save writes DAILY_TASKS_DAY, and getDailyTasks calls save when it starts a new list, so that date tells me when the list was last written, not when the user last signed in. Someone who merely opens the list on Tuesday would look as if they had signed in.

So I need a separate record of the last sign-in day. updateTask is the natural place for it, because that is where a changed task reaches storage. TreasureFragment fetches a task with getTask and hands it back to updateTask, and for ContinuousSignIn that is probably exactly the moment of a sign-in. It should still be checked that nothing updates this task for another reason, since every such update will count as a sign-in for that day. The stamp comes after the index check, so an update for a task that is not in the list leaves it alone.

I store a day number rather than another DateUtil.format() string. The present code only compares that string for equality, and deciding whether a day was yesterday would mean parsing a pattern that DateUtil owns. A day number makes the question a subtraction. dayNumber takes the current milliseconds, adds the offset of the default time zone and divides by the length of a day, so the number changes at local midnight. DateUtil.format() probably follows the same local calendar, which is worth confirming.

The streak is alive when today's number minus the stored number is 0 or 1. The value 1 is the normal case. The value 0 covers a list date that changes although the day number does not, which could happen if the two day boundaries ever disagree. A negative difference, after the clock has been set back, ends the streak, and so does a missing or unparsable stamp, because toLongOrNull then gives null.

With numbers, suppose Monday is day 20000. The sign-in stores "20000" under the new key. On Tuesday the difference is 1, so signInToCarry returns the stored task and the rebuilt list contains it with its progress of 1; signing in then brings it to 2 and stores "20001". If the user only opens the list on Tuesday, the stamp stays at "20000", and on Wednesday the difference is 2, so a new sign-in task takes its place.

A finished task needs a rule of its own. If the user completes the third day and does not return for a week, the streak is over but the reward has been earned. I therefore keep a task whose taskStatusType is Complete regardless of the stamp. DailyTaskListener fetches a task and passes it to removeTask, which probably happens on claiming. A claimed task is then absent from the old list, signInToCarry finds nothing, and the next day begins a new round. This matches the explanation text, which promises one reward for every three consecutive days. One thing to check in the caller is what it does with a further sign-in while the task is already complete, since that situation can now arise on a later day.

I carry the stored TaskBean over whole instead of copying its progress into a new one. That keeps status and progress together, and newTasks only has to use the given bean in the first position, so the list order does not change. The cost is that a reworded name or explanation reaches a running streak only once the next sign-in task is built, which I accept.

Reading the old list on a new day brings one new risk. Today the rebuild never parses the stale JSON, so a damaged list is simply replaced the next day. If signInToCarry let a JsonParseException through, that recovery would be gone and every later read would fail as well. It therefore catches that exception and returns null, which gives a completely fresh list. An empty string also returns null before any parsing. A list from the current day is still parsed without such a catch, exactly as it is now.

Stored data stays compatible. The existing two keys keep their names and contents, and the stamp lives under a third key. An installation that has no stamp yet restarts an unfinished sign-in task on its next new day, as it does today, and builds the streak from the following sign-in. clear has to remove the third key as well. UserInfoActivity calls it, and a stamp left behind there would belong to a streak that no longer exists.

Tests should pin down the transitions between days. A sign-in followed by a read on the next day keeps its progress, while a gap of two days resets it, even if the list was opened in between. A complete task survives a longer gap, and after removeTask the next day offers a new one. Another task with progress, such as WatchCreativeVideos, must still restart on a new day. A damaged list from an earlier day must give a fresh list instead of an exception. Since the date comes from the system clock, such tests can write the stored date and the day stamp into the preferences directly.

@@ -4,10 +4,15 @@
  * is stored or the stored date differs from DateUtil.format(). getTask, updateTask and removeTask
  * each read that list, change it, and write it back through save, which stamps the current date
  * again.
+ *
+ * The sign-in task is the one entry that can outlive its day. updateTask records the day number of
+ * each sign-in under its own key, and a fresh list takes the old sign-in task over while that day
+ * is yesterday or today, or while the task is complete and still waits to be claimed.
  */
 package com.lanrotro.basicmodule.db.daily_tasks
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lanrotro.basicmodule.db.first_composite.SpFirstComposite
 import com.lanrotro.basicmodule.entity.TaskBean
@@ -16,29 +21,32 @@
 import com.lanrotro.basicmodule.enums.TaskType
 import com.lanrotro.basicmodule.utils.DateUtil
 import com.lanrotro.basicmodule.utils.SharedPreferencesUtil
+import java.util.TimeZone
 
 /**
  * The day's task list, kept as JSON with the day it belongs to. The first read on a new day
- * starts a fresh list.
+ * starts a fresh list, which keeps only a running or unclaimed sign-in streak.
  */
 object SpDailyTasks {
 
     private const val DAILY_TASKS = "daily_tasks"
     private const val DAILY_TASKS_DAY = "daily_tasks_day"
+    private const val SIGN_IN_DAY = "daily_tasks_sign_in_day"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     private val gson = Gson()
 
     fun getDailyTasks(): MutableList<TaskBean> {
         val sp = SharedPreferencesUtil.getInstance()
         val json = sp.getString(DAILY_TASKS, "")
         // Example: a list saved yesterday carries a different date string, so today's first read
-        // replaces it and all earlier progress is lost.
+        // replaces it and all earlier progress is lost, except that of the sign-in streak.
         if (json.isEmpty() || sp.getString(DAILY_TASKS_DAY, "") != DateUtil.format()) {
-            val tasks = newTasks()
+            val tasks = newTasks(signInToCarry(json))
             save(tasks)
             return tasks
         }
         // Returns a mutable list, which updateTask and removeTask change in place before saving.
-        return gson.fromJson(json, object : TypeToken<MutableList<TaskBean>>() {}.type)
+        return parse(json)
     }
 
     fun getTask(taskType: TaskType): TaskBean? = getDailyTasks().firstOrNull { it.taskType == taskType }
@@ -51,6 +59,10 @@
         val index = tasks.indexOfFirst { it.taskType == task.taskType }
         if (index < 0) return
         tasks[index] = task
+        // An update of the sign-in task counts as a sign-in today and keeps the streak alive.
+        if (task.taskType == TaskType.ContinuousSignIn) {
+            SharedPreferencesUtil.getInstance().setString(SIGN_IN_DAY, dayNumber().toString())
+        }
         save(tasks)
     }
 
@@ -61,11 +73,49 @@
     }
 
     /**
-     * With both keys gone, the next read builds a new list.
+     * With all three keys gone, the next read builds a new list and the sign-in streak starts over.
      */
     fun clear() {
         SharedPreferencesUtil.getInstance().remove(DAILY_TASKS)
         SharedPreferencesUtil.getInstance().remove(DAILY_TASKS_DAY)
+        SharedPreferencesUtil.getInstance().remove(SIGN_IN_DAY)
+    }
+
+    private fun parse(json: String): MutableList<TaskBean> =
+        gson.fromJson(json, object : TypeToken<MutableList<TaskBean>>() {}.type)
+
+    /**
+     * The sign-in task that a new day's list takes over from the old list, or null when the streak
+     * starts anew. A complete task is kept however long ago the last sign-in was.
+     */
+    private fun signInToCarry(json: String): TaskBean? {
+        if (json.isEmpty()) return null
+        val stored = try {
+            parse(json)
+        } catch (e: JsonParseException) {
+            // An unreadable old list must not keep the new day from starting.
+            return null
+        }
+        val signIn = stored.firstOrNull { it.taskType == TaskType.ContinuousSignIn } ?: return null
+        val unclaimed = signIn.taskStatusType == TaskStatusType.Complete
+        return if (unclaimed || isStreakAlive()) signIn else null
+    }
+
+    /**
+     * True while the last sign-in was yesterday or today.
+     */
+    private fun isStreakAlive(): Boolean {
+        val stamp = SharedPreferencesUtil.getInstance().getString(SIGN_IN_DAY, "")
+        val lastDay = stamp.toLongOrNull() ?: return false
+        return (dayNumber() - lastDay) in 0L..1L
+    }
+
+    /**
+     * Counts days in local time, so that consecutive days differ by exactly 1.
+     */
+    private fun dayNumber(): Long {
+        val now = System.currentTimeMillis()
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS
     }
 
     private fun save(tasks: List<TaskBean>) {
@@ -75,11 +125,13 @@
 
     /**
      * Names with a needTime are formats filled with completeTime. The rewards are those the
-     * treasure tab grants when a task is claimed.
+     * treasure tab grants when a task is claimed. A signIn taken over from an earlier day stands
+     * in the place of a new sign-in task.
      */
-    private fun newTasks(): MutableList<TaskBean> {
+    private fun newTasks(signIn: TaskBean?): MutableList<TaskBean> {
         val tasks = mutableListOf(
-            task(TaskType.ContinuousSignIn, "连续签到3天(%d/3)", "每连续签到3天可领取一次", RewardType.SpecialCard, 10, 3),
+            signIn
+                ?: task(TaskType.ContinuousSignIn, "连续签到3天(%d/3)", "每连续签到3天可领取一次", RewardType.SpecialCard, 10, 3),
             task(TaskType.WatchCreativeVideos, "观看创意视频(%d/5)", "每看完一次视频得1张金卡", RewardType.GoldCard, 1, 5),
             task(TaskType.DailyCall, "拨打一通电话(%d/1)", "完成一次召唤", RewardType.LuckValue, 10, 1),
             task(TaskType.DailyShare, "每日分享", "分享给好友", RewardType.NormalCall, 1),
